The topic ranking screen can only show one of two fixed titles: one for visitors from search and one for everybody else. An entry point that presents the ranking under its own heading, such as a themed section, has no way to carry that heading over, so the user taps one name and lands on a screen with another. Let whoever opens the screen optionally supply the title text. If no title is supplied, or it is blank, the title must be chosen as it is today, and existing ways of opening the screen must keep working unchanged.

The toolbar title is decided entirely by the "from" code. `initViews` reads that extra with `FROM_OTHER` as the default and compares it with `FROM_SEARCH`: a match gives the `R.string.d0e` string, and anything else gives `R.string.alo`. `start` stores only the integer, so a caller that has its own heading cannot pass it on. The only influence a caller has on the title is which of the two fixed strings appears.

One way out is to add another FROM code for each new entry point. That works only when the heading is known at build time and has a string resource, and every new heading would mean another constant and another branch here. It would also stretch the meaning of "from", which says where the user came from, not what the screen should be called. A separate optional text keeps the two concerns apart: "from" still describes the origin, and the title is an override on top of it.

So I give `start` a third parameter, `title`, which is nullable and defaults to null. The search screen calls `TopicRankActivity.Companion.start(context, 1)` from Java, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time, so the function needs `@JvmOverloads`, which keeps a two-argument `start` on the companion. When `title` is null I do not write the extra at all, so the intent from a two-argument call carries exactly the "from" value it carries now.

The URL router refers to `TopicRankActivity::class.java` directly, so it probably builds its own intent instead of going through `start`. For that reason the extra's key should be a public constant, next to the FROM codes. I do not want the key to be a bare "title", because a router might already put a general extra of that name on its intents, and this screen would then suddenly start showing it. `EXTRA_TITLE` with the value "topic_rank_title" is specific enough to avoid that.

Choosing the title now takes two steps, so I move it out of `initViews` into a private function, `pickToolbarTitle`. It looks at the caller's title first and falls back to the "from" comparison. The comment that explains the missing-extra default belongs with that comparison, so it moves too, reworded because "from" decides only when there is no usable title. I declare the return type as `CharSequence?`, which the toolbar's title accepts and which makes no assumption about the nullability of what `ResourceUtils.getString` returns.

A blank title needs care. A caller might forward an empty or whitespace-only string from its own data, and showing that would leave the toolbar without a visible heading. I treat blank the same as missing, and I check it where the title is read, not in `start`, so that an intent built elsewhere gets the same treatment. A title that is not blank is shown exactly as given, without trimming. The title is read from the activity's intent, which Android hands back when it recreates the activity, so a rotation keeps the caller's heading.

Take `start(ctx, 2, "Weekend topics")`. The present `start` has no third parameter, and `start(ctx, 2)` shows the `alo` string. With the new parameter the toolbar shows "Weekend topics". `start(ctx, 1, "  ")` finds a blank title, falls back to the code and shows `d0e`, the same as `start(ctx, 1)` does both now and afterwards.

A test should launch the activity with a title and each FROM code and expect the given text both times. It should also cover a null title, an empty one and a whitespace-only one, expecting `d0e` for `FROM_SEARCH` and `alo` for `FROM_OTHER`. An intent with no extras at all should still give `alo`, and a two-argument `start` should produce an intent without `EXTRA_TITLE`. Finally, a recreated activity should still show the caller's title.

@@ -1,8 +1,8 @@
 /*
- * Shows the topic ranking screen. start launches it with a "from" code. onCreate inflates the
- * layout, then initViews sets up the toolbar and places a TopicRankFragment in its container. The
- * fragment receives this screen's page name and source name, which it uses when it logs item
- * clicks.
+ * Shows the topic ranking screen. start launches it with a "from" code and, optionally, a title of
+ * the caller's own. onCreate inflates the layout, then initViews sets up the toolbar and places a
+ * TopicRankFragment in its container. The fragment receives this screen's page name and source
+ * name, which it uses when it logs item clicks.
  */
 package com.lorrenia.quasato.contentclassify.topic.rank
 
@@ -23,12 +23,22 @@
         const val FROM_OTHER = 2
 
         /**
-         * Stores the caller's code under the "from" extra, which initViews reads back.
+         * Optional String extra with the toolbar title, for callers that build the intent themselves.
          */
-        fun start(conText: Context, from: Int) {
+        const val EXTRA_TITLE = "topic_rank_title"
+
+        /**
+         * Stores the caller's code under the "from" extra and the title, if there is one, under
+         * EXTRA_TITLE. pickToolbarTitle reads both back.
+         */
+        @JvmOverloads
+        fun start(conText: Context, from: Int, title: String? = null) {
             AppMethodBeat.i(45596)
             val intent = Intent(conText, TopicRankActivity::class.java)
             intent.putExtra("from", from)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             conText.startActivity(intent)
             AppMethodBeat.o(45596)
         }
@@ -46,16 +56,12 @@
 
     private fun initViews() {
         AppMethodBeat.i(45587)
-        // A missing extra gives FROM_OTHER, so only an explicit FROM_SEARCH picks the other title.
-        // For example, start(ctx, 1) shows the d0e string, while start(ctx, 2) or no extra at all
-        // shows alo.
-        val from = intent?.getIntExtra("from", FROM_OTHER)
         mToolbar.setNavigationOnClickListener {
             AppMethodBeat.i(45595)
             onBackPressed()
             AppMethodBeat.o(45595)
         }
-        mToolbar.title = if (from == FROM_SEARCH) ResourceUtils.getString(R.string.d0e) else ResourceUtils.getString(R.string.alo)
+        mToolbar.title = pickToolbarTitle()
         // The null check keeps one fragment per activity instance. Because the code uses replace
         // rather than add, a recreated activity swaps out any fragment already in the container
         // instead of stacking a second one.
@@ -76,6 +82,21 @@
         return "hot_topic"
     }
 
+    /**
+     * The caller's own title wins. If it is missing or blank, the "from" code decides.
+     */
+    private fun pickToolbarTitle(): CharSequence? {
+        val customTitle = intent?.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        // A missing "from" gives FROM_OTHER, so only an explicit FROM_SEARCH picks the other title.
+        // For example, start(ctx, 1) shows the d0e string, while start(ctx, 2) or no extra at all
+        // shows alo.
+        val from = intent?.getIntExtra("from", FROM_OTHER)
+        return if (from == FROM_SEARCH) ResourceUtils.getString(R.string.d0e) else ResourceUtils.getString(R.string.alo)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
